The status logic in LoadingView is harder to follow than it needs to be. Loading, success and error have named constants, but the idle state appears only as a bare 0. The error state is written as -1 in the draw switch even though NONE exists, so the same four states are spelled two ways. The visibility handler repeats the same hidden/shown split once per animated state. The states should read the same way everywhere and the visibility handling should be flattened, so that adding or changing a state is less error-prone. Behaviour must not change.

The view has four looks selected through setStatus. Three of them have names: LOADING is 1, SUCCESS is 2 and NONE is -1. The fourth, the idle look, is just the default value 0 of the status field. The header comment says "0 draws the idle image" and the field doc says "Starts at 0". In onDraw the labels are mixed: the loading and success branches use the constants, but the error and idle branches are written as case -1 and case 0. The comment in setStatus also speaks of "0 and NONE". A reader has to keep in mind that -1 in the switch and NONE in onMeasure are the same state.

I want to name the idle state IDLE with value 0, next to the existing constants. Then the error and idle branches of the switch become case NONE and case IDLE. The header comment, the status field doc and the setStatus comment should name IDLE as well, with the value kept in parentheses where the comment is explaining the default. The value has to stay 0. The field's default depends on it, and a caller passes a plain int read from its own data straight into setStatus(status). That caller never refers to the constants, so a private constant is enough and the public contract stays the same. The case labels still compile because both constants are static final ints.

The second issue is onVisibilityState. It has two separate blocks, one for status == LOADING and one for status == SUCCESS. Each block tests visibility != VISIBLE, and its else branch tests isShown(). The comment that explains why isShown matters sits only in the LOADING block, although the SUCCESS block depends on the same reasoning. There are also stray blank lines before two closing braces. The two blocks cannot both run for a single call: status is not changed anywhere inside them, because startLoadingAnimator, releaseLoadingAnimator and the success helpers touch only animators and their fields.

My plan for the handler is to return first when the status is neither LOADING nor SUCCESS. The existing comment already says the idle and error looks ignore visibility, and an early return states that directly. After that there is one hidden branch, which switches on status, and then one shown path. The shown path returns early when isShown() is false and otherwise switches on status. That way the isShown explanation sits in one place and covers both animators, so I reword its ending to say the event starts neither animator instead of only "the spin".

I thought about going further and merging releaseLoadingAnimator and releaseSuccessAnimator into a generic helper. The code argues against it. releaseLoadingAnimator deliberately keeps a running animator so its final turn can finish, while releaseSuccessAnimator cancels unconditionally. The hidden LOADING path relies on that difference by calling cancel first. Folding them together would either blur this difference or need a flag. The ordering inside the hidden LOADING branch (log, cancel if non-null, then release) therefore stays exactly as it is, with its comment, inside the new status check.

Each path needs to keep its order and its log texts. For LOADING and hidden, "onChange releaseLoading" is logged, the animator is cancelled, and releaseLoadingAnimator frees it because it is no longer running. For SUCCESS and hidden, "onChange releaseSuccess" is logged and the success animator is released. For a shown event where isShown() is true, LOADING logs "onChange startLoading" and calls startLoadingAnimator. SUCCESS logs "onChange startSuccess" before the revealProgress < successSize check, as it does today, so the log still appears even when a finished reveal is not replayed.

Example one: status is SUCCESS, visibility is VISIBLE, isShown() is true, successSize is 100 and revealProgress is 40. Today the LOADING block is skipped, the SUCCESS block reaches its isShown branch, logs, sees 40 < 100 and calls startSuccessAnimator. In the new version the early return does not fire, the hidden branch is skipped, the isShown guard passes, the else arm for SUCCESS logs, sees 40 < 100 and starts the reveal. If revealProgress were 100, both versions log and start nothing.

Example two: status is 0 and visibility is GONE. Today neither block matches and nothing happens. In the new version the first check sees that status is neither LOADING nor SUCCESS and returns. The same holds for NONE. In onDraw, setStatus(0) still selects the idle branch, now labelled IDLE, and draws idleBitmap into idleRect when it has loaded. setStatus(-1) still selects the error branch, now labelled NONE, which draws errorBitmap and calls releaseLoadingAnimator.

Some things stay as they are. onMeasure already uses SUCCESS and NONE, and its else branch covers idle and loading without naming them, so it needs nothing. Both visibility callbacks still go through the same handler, so window and view visibility behave identically. Status values other than the four are possible only if a caller passes them. They fall through to default in onDraw and are ignored by the handler, both before and after.

A test should pin the handler's outcomes. Hiding the view during LOADING leaves loadingAnimator null. Hiding it during SUCCESS leaves successAnimator null. Showing it during SUCCESS with a partial reveal starts a new success animator, and with a complete reveal starts none. Showing it while an ancestor is hidden starts nothing. Visibility changes in the idle and error states touch no animator. For drawing, setStatus(0) and setStatus(-1) should still select the idle and error images.

@@ -1,5 +1,5 @@
 /*
- * Status icon with four looks chosen by setStatus: 0 draws the idle image, LOADING spins the
+ * Status icon with four looks chosen by setStatus: IDLE (0) draws the idle image, LOADING spins the
  * loading image, SUCCESS uncovers the success image from left to right, and NONE (-1) draws the
  * error image. The four images load asynchronously through Picasso, so a state draws nothing until
  * its bitmap arrives and a redraw follows. Two animators feed onDraw through the shared fields
@@ -34,6 +34,7 @@
 public class LoadingView extends View {
     private static final String TAG = "LoadingView";
 
+    private static final int IDLE = 0;
     private static final int LOADING = 1;
     private static final int SUCCESS = 2;
     private static final int NONE = -1;
@@ -52,7 +53,7 @@
     private final int idleSize;
     private final int successSize;
     /**
-     * Starts at 0, so a new view draws the idle image at idleSize until setStatus is called.
+     * Starts at IDLE (0), so a new view draws the idle image at idleSize until setStatus is called.
      */
     private int status;
 
@@ -215,8 +216,11 @@
     private void onVisibilityState(int visibility) {
         // Only LOADING and SUCCESS have animators to manage, so the idle and error looks ignore
         // visibility.
-        if (status == LOADING) {
-            if (visibility != VISIBLE) {
+        if (status != LOADING && status != SUCCESS) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            if (status == LOADING) {
                 AppLog.logDebugTagged(TAG, "onChange releaseLoading");
                 // Stopped first, since releaseLoadingAnimator frees only an animator that is not
                 // running (a hidden view kept spinning).
@@ -225,29 +229,25 @@
                 }
                 releaseLoadingAnimator();
             } else {
-                // isShown also requires every ancestor to be visible, so a VISIBLE event under a
-                // hidden parent does not start the spin.
-                if (isShown()) {
-                    AppLog.logDebugTagged(TAG, "onChange startLoading");
-                    startLoadingAnimator();
-                }
-            }
-
-        }
-        if (status == SUCCESS) {
-            if (visibility != VISIBLE) {
                 AppLog.logDebugTagged(TAG, "onChange releaseSuccess");
                 releaseSuccessAnimator();
-            } else {
-                if (isShown()) {
-                    AppLog.logDebugTagged(TAG, "onChange startSuccess");
-                    // A reveal cut short while hidden starts again from 0, while a finished one,
-                    // with revealProgress equal to successSize, is not replayed.
-                    if (revealProgress < successSize) {
-                        startSuccessAnimator();
-                    }
-                }
-
+            }
+            return;
+        }
+        // isShown also requires every ancestor to be visible, so a VISIBLE event under a hidden
+        // parent starts neither animator.
+        if (!isShown()) {
+            return;
+        }
+        if (status == LOADING) {
+            AppLog.logDebugTagged(TAG, "onChange startLoading");
+            startLoadingAnimator();
+        } else {
+            AppLog.logDebugTagged(TAG, "onChange startSuccess");
+            // A reveal cut short while hidden starts again from 0, while a finished one,
+            // with revealProgress equal to successSize, is not replayed.
+            if (revealProgress < successSize) {
+                startSuccessAnimator();
             }
         }
     }
@@ -321,13 +321,13 @@
                     releaseSuccessAnimator();
                 }
                 break;
-            case -1:
+            case NONE:
                 if (errorBitmap != null) {
                     canvas.drawBitmap(errorBitmap, null, errorRect, null);
                 }
                 releaseLoadingAnimator();
                 break;
-            case 0:
+            case IDLE:
                 if (idleBitmap != null) {
                     canvas.drawBitmap(idleBitmap, null, idleRect, null);
                 }
@@ -371,7 +371,7 @@
         } else if (status == LOADING) {
             startLoadingAnimator();
         } else {
-            // States with no animator, 0 and NONE, only need a redraw.
+            // States with no animator, IDLE and NONE, only need a redraw.
             invalidate();
         }
     }
